The sound quiz always asks exactly eight animals. Screens that launch it cannot ask for a shorter round for small children or a longer one for older ones. Several parts of the game also assume eight: the Facebook share text prints a literal "/8", and the badge bands use fixed scores. The quiz should accept an optional number of rounds from the screen that starts it, and keep eight when nothing is passed. The requested number should be kept to what the loaded animals can support. The share text and the badge choice should follow the actual number of rounds.

Today the length of the game is the field maxLevel, initialised to 8 and never written again. It controls four things. The delayed runnable in performImageClickAction compares playedSoundsNames.size() with it to decide between showBadge and loadNextLevel. showBadge subtracts wrongMatchCount from it to get gotScore and uses it as the denominator of the "gotScore/maxLevel" text, and onCreate shows it in mTextViewMaxLevel. Nothing outside the class can influence it, so both launch paths, the home screen's startActivityNew(GuessTheSound.class) and the intent built in GuessTheSoundHome, always get an eight-round quiz.

Two places quietly depend on that eight. The share click builds its text with a hard-coded "/8", and the comment there even says so. The badge selection in showBadge compares gotScore against the absolute limits 3, 5 and 7. If maxLevel changed, a four-round game could never reach the expert badge, because the maximum score is 4 and that lands below 7. The share text would also print a score out of eight for a game that was not out of eight. Making the round count configurable therefore means touching those two places too, or the feature would be half-done and visibly wrong.

The natural source for the number is an optional int extra on the intent that starts the activity. I add a public key constant for it, because callers have to name it when they put the extra. I also add a private DEFAULT_MAX_LEVEL of 8, which the field initialiser, the fallback and the badge scaling all share. Existing launchers pass no extra, so getIntExtra returns the default and their behaviour stays identical. A replay through the play-again button calls onCreate(null) on the same activity. getIntent still returns the original intent there, so a replay keeps the chosen length.

The value cannot be trusted blindly, because the round mechanics put a hard ceiling on it. Let N be the number of animals listed from the assets. playSound removes the answer from mapedAnimalsNames every round, so after k rounds the list holds N − k names. loadNextLevel then fills four slots. When the list has more than four names it removes the new answer and reads positions 0 to 3 other than randomImageIndex, which needs at least four names left, and N − k − 1 ≥ 4 holds. When the list has exactly four names it keeps the answer and each name fills its own slot. With three or fewer names, mapedAnimalsNames.get(3) is out of range and the activity crashes. The last call to loadNextLevel happens after round maxLevel − 1, so it needs N − (maxLevel − 1) ≥ 4, which gives maxLevel ≤ N − 3. If maxLevel exceeded N, the game could also never reach the badge, because playedSoundsNames cannot grow past N.

So I clamp the requested value to at most mapedAnimalsNames.size() − 3 and at least 1. The clamp needs the loaded list, so the reading has to happen after the asset loop in onCreate. The count must also be known before mTextViewMaxLevel.setText shows it, so I place the call right between the try/catch and those two setText lines. It runs before any round starts and before shuffleLists or playSound touch the list, which means the size is still N at that point.

I put the reading and clamping in a small private method next to the other onCreate helpers rather than inline. onCreate is already long, and the clamp carries the N − 3 argument, which deserves its own comment. I also guard getIntent() against null. In normal launches it is never null, but the method is cheap to make robust.

I considered an alternative that the code itself suggests: using the level counter's existing bound. loadNextLevel only increments levelCount while it is below mapNamesAndBitmapAnimals.size(). That bound only stops the counter display from running ahead of the remaining bitmaps, though. It does not end the game, and it does not protect the decoy slots, so the explicit clamp at start-up is the right gate. I also considered offering only a few fixed presets. Callers would still need a key, and an int with a clamp is just as simple and more general.

For the badges, I keep the four images and their order but express each limit as a fraction of the default length. A small helper checks whether gotScore * DEFAULT_MAX_LEVEL < limit * maxLevel, which is exact integer arithmetic with no rounding. With maxLevel at 8 both sides carry the same factor of 8, so the test reduces to gotScore < limit. The bands stay 0–2, 3–4, 5–6 and 7 or more, exactly as today. The old else-if chain had redundant lower-bound checks such as gotScore >= 3. Each else branch already implies them, so the scaled chain uses isScoreBelow(3), isScoreBelow(5), isScoreBelow(7) and a plain else. Every score still gets exactly one badge and one facebookBitmap.

Here is a worked example with four rounds. The limits become 1.5, 2.5 and 3.5 out of 4. A score of 0 or 1 gives dyreven, because 8 < 12. A score of 2 gives dyrepasser, because 16 < 20 but 16 is not below 12. A score of 3 gives zoo_explorer, because 24 < 28. A perfect 4 gives zoo_ekspert. Under the present lines, the same four-round game would have shown dyrepasser for a perfect 4, since 4 is below 5.

The score cannot go negative. isChoiceSelected admits one tap per round, so wrongMatchCount is at most maxLevel and gotScore stays between 0 and maxLevel. The helper therefore never sees odd inputs.

The share text changes from a literal "/8" to "/" + maxLevel. With the default it produces character for character the same Danish sentence, for example "…en score på 5/8 og har…". A twelve-round game would read "…5/12…". The comment that claimed the fixed "/8" matches maxLevel becomes false, so I rewrite it. The comment in the delayed runnable says "the eighth answer ends the game", and that is no longer generally true, so it now speaks of the maxLevel-th answer. The band comment in showBadge keeps its concrete eight-round numbers and adds that other lengths scale them. The field's Javadoc mentions the default and that onCreate may replace it.

A concrete example of the clamp: with 32 animal assets, which matches the 32 Danish names, the ceiling is 29. Without the extra the game runs 8 rounds exactly as now. An extra of 4 runs four rounds, shows "4" in the max-level view and ends after the fourth answer. An extra of 50 becomes 29, and an extra of 0 or a negative number becomes 1. One subtle difference is possible only when fewer than 11 animals load: the default of 8 would then be lowered to N − 3. That is an improvement, because the present code would crash in loadNextLevel in that case. Callers that pass no extra see no other difference.

A test should pin down a few things. Launching without the extra gives maxLevel 8, the max-level view shows "8", and the badges follow the old thresholds for every score from 0 to 8. An extra of 4 ends the game after four answers and maps scores 0–4 to the four badges as computed above. Oversized and non-positive extras are clamped to N − 3 and 1. The share text contains the chosen denominator. A replay via the play-again button should keep the requested length.

@@ -70,6 +70,15 @@
 	 * start and before each round.
 	 */
 	private static final String TAG_SOUND = "SOUND";
+	/**
+	 * Optional int extra on the starting intent that sets the number of rounds. Without it the
+	 * game runs DEFAULT_MAX_LEVEL rounds.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "net.renlero.sound.EXTRA_MAX_LEVEL";
+	/**
+	 * Rounds played when no length is requested; the badge bands are also given out of this many.
+	 */
+	private static final int DEFAULT_MAX_LEVEL = 8;
 	private static final List<String> PERMISSIONS = Arrays.asList(
 			"publish_actions", "publish_stream");
 
@@ -77,9 +86,10 @@
 	private int levelCount = 1;
 	/**
 	 * Number of rounds: the game ends when playedSoundsNames reaches this size, and it is also the
-	 * score's denominator.
-	 */
-	private int maxLevel = 8;
+	 * score's denominator. Starts at the default and is replaced in onCreate by the requested,
+	 * clamped length.
+	 */
+	private int maxLevel = DEFAULT_MAX_LEVEL;
 	/**
 	 * Counted in isMatched, one per wrong tap; the score is maxLevel minus this.
 	 */
@@ -285,6 +295,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Read after the assets are listed, because the allowed length depends on how many
+		// animals were loaded, and before the max-level view shows it.
+		maxLevel = readMaxLevel();
 		mTextViewLevels.setText(String.valueOf(levelCount));
 		mTextViewMaxLevel.setText(String.valueOf(maxLevel));
 
@@ -308,6 +321,27 @@
 		for (int i = 0; i < mAnimalNameDanis.length; i++) {
 			mAnimalNameDanis[i] = mAnimalNameDanis[i].toUpperCase();
 		}
+	}
+
+	/**
+	 * Reads the requested number of rounds from the starting intent, or the default without the
+	 * extra. The value is kept between 1 and the number of loaded animals minus three, because
+	 * loadNextLevel needs four unplayed names for every round after the first.
+	 */
+	private int readMaxLevel() {
+		int requested = DEFAULT_MAX_LEVEL;
+		Intent intent = getIntent();
+		if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_MAX_LEVEL, DEFAULT_MAX_LEVEL);
+		}
+		int largest = mapedAnimalsNames.size() - 3;
+		if (requested > largest) {
+			requested = largest;
+		}
+		if (requested < 1) {
+			requested = 1;
+		}
+		return requested;
 	}
 
 	private void mapDanisNamesWithEnglishNames() {
@@ -473,8 +507,8 @@
 			}
 		}
 		if (v == mImageViewFacebookShare && facebookBitmap != null) {
-			// Uses gotScore from showBadge; the fixed "/8" matches maxLevel.
-			String textToShare = "Jubii!! Jeg har gennemført quizzen med en score på " + gotScore + "/8 og har gjort mig fortjent til titlen:";
+			// Uses gotScore from showBadge and the round count of this game as the denominator.
+			String textToShare = "Jubii!! Jeg har gennemført quizzen med en score på " + gotScore + "/" + maxLevel + " og har gjort mig fortjent til titlen:";
 			shareFacebook.setFacebookBitmap(facebookBitmap);
 			shareFacebook.setTextToShare(textToShare);
 			shareFacebook.setSuccessMessage("Dit badge er delt på Facebook");
@@ -539,18 +573,18 @@
 		// Example: 8 rounds with 3 wrong taps gives 8 - 3 = 5.
 		gotScore = maxLevel - wrongMatchCount;
 
-		// Bands: 0 to 2, 3 to 4, 5 to 6, and 7 or more; a score of 5 selects the zoo_explorer
-		// images.
-		if (gotScore < 3) {
+		// Bands for 8 rounds: 0 to 2, 3 to 4, 5 to 6, and 7 or more; a score of 5 selects the
+		// zoo_explorer images. Other round counts scale the same bands to their share of maxLevel.
+		if (isScoreBelow(3)) {
 			mImageViewBadge.setImageResource(R.drawable.dyreven);
 			facebookBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.dyreven_fb);
-		} else if (gotScore >= 3 && gotScore < 5) {
+		} else if (isScoreBelow(5)) {
 			mImageViewBadge.setImageResource(R.drawable.dyrepasser);
 			facebookBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.dyrepasser_fb);
-		} else if (gotScore >= 5 && gotScore < 7) {
+		} else if (isScoreBelow(7)) {
 			mImageViewBadge.setImageResource(R.drawable.zoo_explorer);
 			facebookBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.zoo_explorer_fb);
-		} else if (gotScore >= 7) {
+		} else {
 			mImageViewBadge.setImageResource(R.drawable.zoo_ekspert);
 			facebookBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.zoo_ekspert_fb);
 		}
@@ -579,6 +613,14 @@
 		mTextViewScoreBadge.append(ss);
 		mTextViewScoreBadge.append(scoreAfterScore);
 		mImageViewInfoIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares gotScore with a band limit given out of DEFAULT_MAX_LEVEL rounds, scaled to
+	 * maxLevel without rounding: a limit of 3 out of 8 becomes 1.5 out of 4.
+	 */
+	private boolean isScoreBelow(int limitOutOfDefault) {
+		return gotScore * DEFAULT_MAX_LEVEL < limitOutOfDefault * maxLevel;
 	}
 
 	@SuppressLint("NewApi")
@@ -606,8 +648,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// playedSoundsNames grows by one per round in playSound, so the eighth answer ends
-				// the game.
+				// playedSoundsNames grows by one per round in playSound, so the maxLevel-th answer
+				// ends the game.
 				if (playedSoundsNames.size() == maxLevel) {
 					/** if all animals sounds has been played show badge */
 					showBadge();
